A product card in the guide list can open the wrong product. A tap uses the position the row had when it was last bound, and looks the product up again in the fragment's list. If rows are inserted or removed above a card that is not bound again, the tap opens and reports a neighbour, or fails because the position is past the end.

A tap should always open and report the product the card shows, with the row's position at that moment. Taps on a card that no longer has a position should do nothing. Event fields and deeplinks otherwise stay as they are.

The weak point is the click on a product card. At the end of bind, the card gets a listener that closes over itemPosition, and the comment there says plainly that a click reports the position the row had at its last bind. The handler then takes that number to fragment.allProducts and fetches a product from it up to two times: once for the analytics event and once for the deeplink. The bean that was just drawn on the card, which bind holds in its hands, plays no part in the click at all.

That only works while a number taken at bind time still points at the same product at click time. RecyclerView makes no such promise. When a single row is inserted or removed and announced as such, the rows below it shift without being bound again. Their captured numbers go stale while their images, names and prices stay correct, so nothing on the screen hints that a tap will go elsewhere.

A concrete case helps. Say positions 2, 3 and 4 hold products A, B and C, and the row at 0 is removed with a row-level notification. The card showing B was bound with 3 and now sits at 2. Under the present lines a tap on it sends position 3 with the id of the product now at index 3, which is C, and opens the page of C. With the change, the same tap sends position 2 with the id of B and opens B.

The end of the list is worse. In a list of five, the last card is bound with 4. After that same removal the list has four entries, so get(4) throws an IndexOutOfBoundsException inside the click handler. After the change that card asks for its position, gets 3, and uses the product it already holds, so there is no index left to run past the end.

The adapter is built with the fragment's allProducts and the fragment registers itself as the listener, so in normal use both sides look at the same list object. The second lookup therefore adds no information when things go well and only causes harm when they do not. Whether the fragment announces single rows today or always refreshes everything still has to be checked. Even with full refreshes there is a short gap between the list changing and the next layout, in which the old cards are still on screen and can be tapped.

My approach is to let the holder remember the bean it was bound to and ask for the position only when the click happens. The bean goes into a private field, boundProduct, which bind sets before it fills any view. The handler reads that field for the product and getAdapterPosition for the number. Both then describe the card under the finger, and the fragment's list drops out of the click path entirely.

I consider the smaller fix of keeping the lookup and merely swapping the captured number for the current one. It cures the shifted rows, but it still opens whatever the list holds at that index now, not what the card displays. If the entry at that index has been replaced and the row has not been bound again yet, the user sees one product and gets another. Holding the bean makes what is shown and what is opened the same thing by construction.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a removed row that is still animating out, or after a full refresh is announced and before the next layout. I treat that as a click to ignore. The alternative is to open the remembered product anyway, but then the event would have to carry a position of -1, which means nothing to whoever reads it. A card on its way out is not something to act on, and after a refresh the next layout makes the tap work again. I pick this method over its newer counterpart because it is available in older versions of the library as well as current ones.

Since the click no longer depends on anything known at bind time, the listener can be set once in the holder's constructor, next to the paint flag for the struck price. That also spares a new lambda on every bind. A click cannot reach an unbound holder in any harmful way, because a holder that has never been bound has no adapter position and the handler returns before it touches boundProduct.

The handler itself mixes three jobs: checking whether to act, assembling the event, and picking a deeplink for the hosting app. The two deeplink branches repeat the same steps of reading a format, fetching the product and filling in its id, and differ only in the settings key and the loading call. As every one of those lookups has to change, I separate the jobs into recordProductClick and openProductDetail, with buildProductDeeplink doing the shared formatting. The product is then passed in from one place, and no branch can drift back to its own lookup.

What leaves the adapter keeps its shape. The event has the same name and the same four fields, position, keyWord, templateId and productId, and both ids still pass through SecurityUtils.fuzzyData. The event is still recorded before the page opens, the same settings keys are read, and a host that matches neither check still gets the event and no jump. Only the values of position and productId differ, and only where the row has moved or the list has changed under it.

The listener contract is unchanged too. OnItemClickListener2 still declares no methods, and the registered instance still has to be the fragment, because the keyword, template id and jump helper come from it. Turning the interface into a real callback would be cleaner, but it would need work in the fragment as well and is not required to get the right product. With no listener registered, a click still does nothing. The signature of bind stays as it is, so any other code built on the holders keeps compiling; I only note beside the abstract method that its position must not be kept for later.

Several comments state the old rule and would become false. The file's opening comment says each position must index both lists, which no longer holds, and the note about the bind-time position goes away with the listener it explains. The descriptions of the list, the listener field and the interface gain what a reader now needs to know: what a card opens before it is bound again, when a click is ignored, and what the fragment supplies.

A test should bind several cards, remove an earlier row with a row-level notification, let layout run, and tap a later card, expecting the id of the displayed product and its new position. The same should be done for an insertion above and for the last card after a removal, which is the case that throws today. I would also replace a list entry without notifying and expect the displayed product to open, and tap between a full refresh and the next layout, expecting neither an event nor a jump. Finally, a tap on an untouched list should yield the same event and deeplink as before for each of the two hosts.

@@ -3,9 +3,9 @@
  * type. Type 1 is a text row that shows the SKU name in bold inside a recommendation string. Any
  * other type is a product card with an image, a name, promotion text and prices. A card click
  * records an analytics event and then opens a product detail deeplink built from cloud settings.
- * The click reads the keyword, template id and product list from the GuideRecyclerViewFragment
- * registered as listener, so each position must index both this adapter's list and that fragment's
- * allProducts.
+ * The click works on the product that the card was last bound to and on the position that the row
+ * has at that moment. Only the keyword, the template id and the jump helper are read from the
+ * GuideRecyclerViewFragment registered as listener; that fragment's own product list is not used.
  */
 package com.huawei.hiscenario.features.guide;
 
@@ -40,11 +40,14 @@
 public class GuideListAdapter extends RecyclerView.Adapter {
     /**
      * Holds the caller's list object itself, so the caller's later changes show up once the
-     * adapter is notified.
+     * adapter is notified. Until its row is bound again, a card shows and opens the product that
+     * it was last bound to.
      */
     public final List<GuideListBean> items;
     /**
-     * Null until setOnItemClickListener is called; while it is null, card clicks do nothing.
+     * Null until setOnItemClickListener is called; while it is null, card clicks do nothing. A
+     * click is also ignored while its card has no position in this adapter, for example when a
+     * removed row is still animating out.
      */
     public GuideListAdapter.OnItemClickListener2 itemClickListener;
 
@@ -55,6 +58,11 @@
         public final HwTextView productNameView;
         public final HwTextView leftPriceView;
         public final HwTextView priceView;
+        /**
+         * The product that this card shows, set on every bind. Clicks use it instead of looking the
+         * product up by position, so the page that opens always matches the card.
+         */
+        private GuideListBean boundProduct;
 
         public GuideDefHolder(@NonNull final View itemView) {
             super(itemView);
@@ -67,10 +75,14 @@
             // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG, so this second price is drawn struck
             // through.
             priceView.getPaint().setFlags(16);
+            // One listener serves every bind, because the product and the position are both read
+            // when the click happens.
+            cardView.setOnClickListener(view -> handleItemClick());
         }
 
         @Override
         public final void bind(final GuideListBean guideListBean, final int itemPosition) {
+            boundProduct = guideListBean;
             // The image URL is the cloud-configured base URL, then the photo path, the fixed
             // "428_428_" prefix and the photo name; the guide item drawable is shown if loading
             // fails.
@@ -96,42 +108,26 @@
             // 99.
             priceView.setVisibility(guideListBean.getPriceAccurate().equals(guideListBean.getPrice())
                     ? View.GONE : View.VISIBLE);
-            // The position is captured at bind time, so a click reports the position the row had
-            // at its last bind.
-            cardView.setOnClickListener(view -> handleItemClick(itemPosition, view));
-        }
-
-        private void handleItemClick(int itemPosition, View view) {
-            if (GuideListAdapter.this.itemClickListener != null) {
-                // The listener has to be a GuideRecyclerViewFragment, because its keyword,
-                // template id, product list and jump helper are read directly.
-                GuideRecyclerViewFragment fragment = (GuideRecyclerViewFragment) GuideListAdapter.this.itemClickListener;
-                JsonObject biParams = new JsonObject();
-                biParams.addProperty("position", Integer.valueOf(itemPosition));
-                biParams.addProperty("keyWord", fragment.searchKeyword);
-                // The template and product ids pass through SecurityUtils.fuzzyData before they go
-                // into the click event.
-                biParams.addProperty("templateId", SecurityUtils.fuzzyData(fragment.templateId));
-                biParams.addProperty("productId",
-                        SecurityUtils.fuzzyData(((GuideListBean) fragment.allProducts.get(itemPosition)).getProductId()));
-                BiUtils.getHiScenarioClick("bi_click_guide_item_listener", "", "", GsonUtils.toJson(biParams), "", "", "");
-                // Open the product detail page through the deeplink of the hosting app
-                if (AppUtils.isSmarthome()) {
-                    String deeplinkFormat = CloudGeneralSettingsUtil.getInstance()
-                            .getDataIntentKey("prodDetailDeeplink", "prodDetailDeeplink.smarthome");
-                    VmallJumpHolder jumpHolder = fragment.contextHelper;
-                    String deeplink = String.format(deeplinkFormat,
-                            ((GuideListBean) fragment.allProducts.get(itemPosition)).getProductId());
-                    jumpHolder.vmallJumpUtils.smartHomeLoading(deeplink);
-                } else if (AppUtils.isVassistant()) {
-                    String deeplinkFormat = CloudGeneralSettingsUtil.getInstance()
-                            .getDataIntentKey("prodDetailDeeplink", "prodDetailDeeplink.vassistant");
-                    VmallJumpHolder jumpHolder = fragment.contextHelper;
-                    String deeplink = String.format(deeplinkFormat,
-                            ((GuideListBean) fragment.allProducts.get(itemPosition)).getProductId());
-                    jumpHolder.vmallJumpUtils.vassistantLoading(deeplink);
-                }
-            }
+        }
+
+        /**
+         * Reports a click on this card and then opens the detail page of the product it shows.
+         */
+        private void handleItemClick() {
+            if (GuideListAdapter.this.itemClickListener == null) {
+                return;
+            }
+            // Rows can move without being bound again, so the position is asked for only now. There
+            // is none while the row is being removed or a full refresh still waits for its layout.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener has to be a GuideRecyclerViewFragment, because its keyword, template id
+            // and jump helper are read directly.
+            GuideRecyclerViewFragment fragment = (GuideRecyclerViewFragment) GuideListAdapter.this.itemClickListener;
+            recordProductClick(fragment, boundProduct, currentPosition);
+            openProductDetail(fragment.contextHelper, boundProduct);
         }
     }
 
@@ -140,6 +136,11 @@
             super(itemView);
         }
 
+        /**
+         * Fills the row from the given bean. The position is only valid during this call, because
+         * later inserts and removals can move the row without another bind; code that runs later
+         * has to ask getAdapterPosition instead of keeping it.
+         */
         public abstract void bind(GuideListBean guideListBean, int i);
     }
 
@@ -171,7 +172,8 @@
 
     /**
      * Declares no methods; handleItemClick relies on the registered instance being the fragment
-     * rather than on any callback here.
+     * rather than on any callback here. The fragment supplies the keyword, the template id and the
+     * jump helper, while the clicked product comes from the card itself.
      */
     public interface OnItemClickListener2 {
     }
@@ -211,6 +213,47 @@
         return guideListHolder;
     }
 
+    /**
+     * Records the analytics event for a click on a product card.
+     *
+     * @param fragment supplies the keyword and the template id
+     * @param product  the product that the clicked card shows
+     * @param position the position of the clicked row at the time of the click
+     */
+    private void recordProductClick(GuideRecyclerViewFragment fragment, GuideListBean product, int position) {
+        JsonObject biParams = new JsonObject();
+        biParams.addProperty("position", Integer.valueOf(position));
+        biParams.addProperty("keyWord", fragment.searchKeyword);
+        // The template and product ids pass through SecurityUtils.fuzzyData before they go into the
+        // click event.
+        biParams.addProperty("templateId", SecurityUtils.fuzzyData(fragment.templateId));
+        biParams.addProperty("productId", SecurityUtils.fuzzyData(product.getProductId()));
+        BiUtils.getHiScenarioClick("bi_click_guide_item_listener", "", "", GsonUtils.toJson(biParams), "", "", "");
+    }
+
+    /**
+     * Opens the product detail page through the deeplink of the hosting app; any other host opens
+     * nothing.
+     */
+    private void openProductDetail(VmallJumpHolder jumpHolder, GuideListBean product) {
+        if (AppUtils.isSmarthome()) {
+            jumpHolder.vmallJumpUtils.smartHomeLoading(
+                    buildProductDeeplink("prodDetailDeeplink.smarthome", product));
+        } else if (AppUtils.isVassistant()) {
+            jumpHolder.vmallJumpUtils.vassistantLoading(
+                    buildProductDeeplink("prodDetailDeeplink.vassistant", product));
+        }
+    }
+
+    /**
+     * Puts the product id into the deeplink format that the cloud settings hold under the key.
+     */
+    private String buildProductDeeplink(String deeplinkKey, GuideListBean product) {
+        String deeplinkFormat = CloudGeneralSettingsUtil.getInstance()
+                .getDataIntentKey("prodDetailDeeplink", deeplinkKey);
+        return String.format(deeplinkFormat, product.getProductId());
+    }
+
     public void setOnItemClickListener(GuideListAdapter.OnItemClickListener2 listener) {
         itemClickListener = listener;
     }
